The transfer type used by putFile and getFile has one rule: ASCII is one value and everything else is binary. The interface spells that rule out twice in prose and again as two independent literals, and nothing ties the two constants together. State the rule once, make the constants inherently opposite, and have both methods' documentation lead readers to them. Values and signatures must stay the same for callers.

The type parameter of putFile and getFile is a plain boolean, and the two constants give its values names. Today the comment on ASCII already explains both cases, true for ASCII and false for binary. The comment on BINARY then explains the binary case again from the other side, as any value other than ASCII. The declarations repeat the same fact a third time as two separate literals, true and false. The fact that one is the negation of the other lives only in the comments.

That relation is what matters here. FtpService decides with type == IFtpService.ASCII, so binary has no test of its own there; it is simply whatever ASCII is not. I therefore want BINARY to be defined as !ASCII, with the rule explained once on ASCII, the constant the comparison uses. The comment on BINARY then only needs to say that it selects binary transfer and is the opposite of ASCII. The method comments currently say just (ASCII | BINARY) as bare text, so I turn those into links, which lead to the single explanation instead of inviting another copy of it.

An enum for the transfer type would be tidier in a new interface, but it would change the signatures of putFile and getFile. FtpService implements putFile with a boolean parameter, and AbstractImport calls getFile, so that would reach well beyond a cleanup. Keeping the boolean and expressing the relation between its two names removes the duplication without asking anything of implementers or callers. I also leave the constant names, their modifiers and their types alone.

For values, passing ASCII gives true under both the present and the new lines, and comparing it with ASCII succeeds. Passing BINARY gives false today from the literal, and false afterwards because !true is false, so the comparison fails and binary is chosen either way. The difference only shows if the definition of ASCII is ever altered. If it became false today, BINARY would still be false, the two names would be equal and BINARY would select ASCII transfer. With the negation, BINARY would become true and remain distinct. I have no intention of altering ASCII; this just shows which dependency the literals hide.

The negation of a constant boolean is still a compile-time constant expression in Java, so BINARY can be used wherever a constant is required, and classes already compiled against the value false still agree with it. There is no initialisation order concern either, since ASCII is itself a constant declared just above. A test, if one is wanted, should pin that ASCII is true and BINARY is false, because callers may pass raw boolean literals and those must keep their meaning. Beyond that, compiling the module and generating its Javadoc is enough to confirm that the links resolve to the constants and to the two method signatures.

@@ -12,15 +12,17 @@
 public interface IFtpService {
 
     /**
-     * Flag values for the type parameter of putFile and getFile: true selects ASCII transfer,
-     * false selects binary.
+     * Selects ASCII transfer when passed as the type parameter of
+     * {@link #putFile(String, String, byte[], boolean)} or
+     * {@link #getFile(String, String, boolean)}.
+     * <p>
+     * The implementations treat any value other than this one as binary.
      */
     public final static boolean ASCII  = true;
     /**
-     * Any value other than ASCII is treated as BINARY by the implementations, so false is the
-     * binary case.
+     * Selects binary transfer, the opposite of {@link #ASCII}.
      */
-    public final static boolean BINARY = false;
+    public final static boolean BINARY = !ASCII;
 
     /**
      * Connects session to FTP server
@@ -51,7 +53,7 @@
      * @param targetDirectory
      * @param fileName
      * @param content
-     * @param type (ASCII | BINARY)
+     * @param type transfer type, {@link #ASCII} or {@link #BINARY}
      * @throws FtpException
      * @return true if file is successfully transfered
      */
@@ -62,7 +64,7 @@
      * 
      * @param targetDirectory
      * @param fileName
-     * @param type (ASCII | BINARY)
+     * @param type transfer type, {@link #ASCII} or {@link #BINARY}
      * @throws FtpException
      * @return file content, or null if the directory cannot be entered
      */
